The fragment strips the wrapped dialog's own dismiss listener and offers nothing in its place. A caller can learn that the dialog was cancelled, but not that it went away for any other reason. A button press that closes it, or a programmatic dismissal, goes unheard. Callers that need to clean up or move on once the dialog closes have no hook at all.

Callers should be able to supply an optional dismiss callback alongside the cancel callback, and have it run whenever the shown dialog is dismissed. Existing two-argument callers must keep working unchanged.

Today newInstance takes the dialog and an optional cancel listener. After checking the dialog for null, it clears both the dialog's OnCancelListener and OnDismissListener. Clearing them is not strictly necessary, because the fragment base class installs its own listeners on the dialog and routes events through onCancel and onDismiss. The cancel side is then restored through the cancelListener field, which onCancel forwards to. The dismiss side is cleared and never restored. Anything the caller had attached for dismissal is lost, and no parameter lets them put it back.

The gap matters more than it first looks. A dialog closed by a positive or negative button is dismissed, not cancelled. Take a dialog d wrapped with a cancel listener c and then closed by its positive button. Today c does not run, because nothing was cancelled, and no other code the caller owns learns that d is gone. Only pressing back or touching outside reaches the caller, through c.

I want the dismiss side to mirror the cancel side. That means a private dismissListener field and a three-argument newInstance that takes an OnDismissListener after the cancel listener. There is also an onDismiss override that calls super first and then forwards to the kept listener when there is one. The existing two-argument newInstance stays with its exact signature and delegates with a null dismiss listener, so every current caller gets the same fragment as before. The two overloads differ in arity, so a call that passes null as the cancel listener stays unambiguous.

One alternative is to stop clearing the dialog's own dismiss listener. That does not work, because the fragment base class overwrites that listener when it prepares the dialog, so the caller's handler would be lost anyway. Forwarding from the fragment's onDismiss is the place where the event really arrives. It is also consistent with how onCancel already works.

Calling super.onDismiss first matters. The base implementation is what removes the fragment from its manager once the dialog closes, and that must keep happening whether or not a listener is present. After super returns, the listener is told. A listener that shows another dialog or commits a fragment transaction then runs after the old fragment has started leaving.

Now the example under the new lines, with dismiss listener m. The positive button on d leads to one call of m.onDismiss with the dialog interface, and c is not called. Back press calls c.onCancel first and then m.onDismiss, since a cancelled dialog is always dismissed afterwards. Callers who pass both should expect two calls on cancellation and should not treat m as "closed without cancelling". I will mention this in the comments so the ordering is documented. With the two-argument form, dismissListener stays null and onDismiss only does what the base class did before.

Edge cases. When the fragment was created without newInstance, onCreateDialog turns showing off and hands back the placeholder. In that case the dialog is never shown and the listener field is null anyway, so nothing new can fire. The listeners are plain fields and are not saved in the bundle, so after the fragment is recreated they are gone, just as the dialog and the cancel listener already are. Whether onDismiss is reached during the view teardown of a configuration change depends on the fragment library's handling of its own dialog. That still has to be checked before callers rely on m meaning "the user closed it". I also need to update the header comment and the inline comment about cleared listeners, which would otherwise say that only cancellation is reported.

A test should show the fragment, then dismiss the dialog without cancelling it, and assert that the dismiss listener ran exactly once with that dialog while the cancel listener did not. A second case cancels the dialog and asserts that the cancel listener ran before the dismiss listener. A third case uses the two-argument factory and confirms that dismissal still removes the fragment and nothing else is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied Dialog in an androidx DialogFragment. newInstance rejects a null dialog,
- * strips the dialog's own cancel and dismiss listeners and keeps an optional cancel listener.
- * onCreateDialog returns the stored dialog, or a reusable placeholder when there is none, and
- * onCancel forwards cancellation to the kept listener.
+ * strips the dialog's own cancel and dismiss listeners and keeps optional cancel and dismiss
+ * listeners in their place. onCreateDialog returns the stored dialog, or a reusable placeholder
+ * when there is none. onCancel forwards cancellation and onDismiss forwards dismissal to the kept
+ * listeners; a cancelled dialog is also dismissed, so both run, cancel first.
  */
 package dialog;
 
@@ -19,20 +20,29 @@
 public class SupportAlertDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog defaultDialog;
 
     public static SupportAlertDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static SupportAlertDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         SupportAlertDialogFragment supportAlertDialogFragment = new SupportAlertDialogFragment();
         // Throws with the given message when dialog is null, before any listener is touched.
         Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clearing both listeners means earlier handlers on the dialog no longer run; cancellation
-        // is reported only through onCancel.
+        // is reported only through onCancel and dismissal only through onDismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         supportAlertDialogFragment.dialog = dialog2;
         // A null listener leaves the field null, which onCancel checks before forwarding.
         if (onCancelListener != null) {
             supportAlertDialogFragment.cancelListener = onCancelListener;
+        }
+        // A null listener leaves the field null, which onDismiss checks before forwarding.
+        if (onDismissListener != null) {
+            supportAlertDialogFragment.dismissListener = onDismissListener;
         }
         return supportAlertDialogFragment;
     }
@@ -43,6 +53,17 @@
         // Without a listener, cancellation is ignored.
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The fragment still removes itself first; the kept listener then hears of the dismissal.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        // Without a listener, dismissal is handled by the fragment alone.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
